When a wrapper ad lists the same URL more than once, the flattened wrapper keeps every copy of it among its impressions, errors, linear click trackings and custom clicks. Anything that fires these lists would then ping the same address repeatedly. Let whoever flattens a wrapper ask for each URL to be kept only once within each of those four lists, in the order it first appears, including when the repeats come from different linear creatives. This must be opt-in: without it, the lists stay exactly as they are today. Linear and non-linear tracking events are out of scope.

`ResolvedWrapper` copies `impressions` and `errors` straight from the wrapper, and its `init` block appends the click trackings and custom clicks of every linear creative with plain `addAll` calls. Nothing along the way compares a URL with what is already there. A URL that appears twice in the wrapper therefore appears twice in the flattened result. For the click lists this can happen even when each creative is clean on its own, because two linear creatives in one wrapper can carry the same click tracking.

A concrete case shows it. Suppose a wrapper has impressions `["i1", "i1"]`, a first linear creative with click trackings `["a"]` and a second one with `["a", "b"]`. Today `impressions` is `["i1", "i1"]` and `clickTrackings` ends up as `["a", "a", "b"]`. With the option on, they become `["i1"]` and `["a", "b"]`. With the option off, both results are the same as today, because `impressions` is handed over as it is and every click URL is still appended in turn.

I make this a constructor parameter, `dropRepeatedUrls`, that defaults to `false`. A repeated tracking URL can be deliberate, for instance when an ad server counts two pings on purpose, so silently removing repeats for everyone would change what gets reported. The existing call `ResolvedWrapper(wrapper)` in the code that builds a resolved or rejected ad keeps compiling and gets the same lists. The parameter has to be a private property and not a bare constructor argument, since member functions need to read it. Constructor properties are assigned before the property initializers and the `init` block run, so reading it from there is safe.

The obvious alternative is to turn the click lists into sets. That would change the declared types that other code may rely on, and it would impose the new behaviour on everyone. Keeping the lists and filtering as they are filled avoids both problems. Calling `distinct()` on each creative's list before `addAll` is not enough either, because it would miss `"a"` repeated across two creatives. So the click lists go through a small `addUrls` helper that checks against everything gathered so far, while `impressions` and `errors`, which arrive complete, only need `distinct()`. Both approaches keep the first occurrence and its position.

There are limits I want to state plainly. Comparison is by exact string, so two URLs that differ only in a query parameter or a macro both stay. Each list is treated on its own: a URL that is both a click tracking and a custom click stays in both, since the two lists mean different things. Linear and non-linear tracking events are left alone, because a `Tracking` probably carries more than its URL, such as the event it belongs to, and the same address under two events is legitimate. `clickThrough` is still assigned the way it is now.

The membership check in `addUrls` scans the list for every URL, which is quadratic in principle. These lists are probably short for a single wrapper, so an additional set kept next to each list would be more bookkeeping than it is worth. The comment at the top of the file says list values are read directly from the wrapper, which is no longer always true, so it has to mention the exception. The parameter also deserves a doc comment that names the four lists it affects and the tracking events it does not.

A test should build one wrapper with repeated impressions and errors, and with two linear creatives that share a click tracking and a custom click. With the option on, it should check all four lists for content and order. With the option omitted, it should check that every repeat survives. A further case should put the same URL in both click lists and confirm that neither loses it.

@@ -1,6 +1,7 @@
 /*
  * Flattens one wrapper ad into plain fields that a resolved or rejected ad can merge in. Scalar
- * and list values are read directly from the wrapper. The init block walks the wrapper's creatives
+ * and list values are read directly from the wrapper, except that impression and error URLs lose
+ * their repeats when dropRepeatedUrls is set. The init block walks the wrapper's creatives
  * once and gathers linear, non-linear and companion tracking into separate collections.
  */
 package com.naver.ads.internal.video
@@ -8,14 +9,23 @@
 import com.naver.ads.video.vast.raw.Tracking
 
 // Wrapper 광고의 트래킹 정보와 크리에이티브를 모읍니다.
-internal class ResolvedWrapper(wrapper: WrapperImpl) {
+/**
+ * @param dropRepeatedUrls when true, a URL is kept only once, at its first position, within each of
+ * [impressions], [errors], [clickTrackings] and [customClicks]. URLs are compared as exact strings
+ * and each list is treated on its own. Linear and non-linear tracking events are not affected. When
+ * false, every repeat is kept.
+ */
+internal class ResolvedWrapper(
+    wrapper: WrapperImpl,
+    private val dropRepeatedUrls: Boolean = false,
+) {
     val followAdditionalWrappers: Boolean = wrapper.followAdditionalWrappers
     val allowMultipleAds: Boolean = wrapper.allowMultipleAds
     val fallbackOnNoAd: Boolean? = wrapper.fallbackOnNoAd
-    val impressions: List<String> = wrapper.impressions
+    val impressions: List<String> = withoutRepeats(wrapper.impressions)
     val vastAdTagUri: String = wrapper.vastAdTagUri
     val adSystem: AdSystemImpl? = wrapper.adSystem
-    val errors: List<String> = wrapper.errors
+    val errors: List<String> = withoutRepeats(wrapper.errors)
     val viewableImpression: ViewableImpressionImpl? = wrapper.viewableImpression
     val adVerifications: List<VerificationImpl> = wrapper.adVerifications
     val extensions: List<ExtensionImpl> = wrapper.extensions
@@ -43,9 +53,9 @@
             creative.linear?.let { linear ->
                 linearTrackingEvents.addAll(linear.trackingEvents)
                 linear.videoClicks?.let { videoClicks ->
-                    clickTrackings.addAll(videoClicks.clickTrackings)
+                    clickTrackings.addUrls(videoClicks.clickTrackings)
                     clickThrough = videoClicks.clickThrough
-                    customClicks.addAll(videoClicks.customClicks)
+                    customClicks.addUrls(videoClicks.customClicks)
                 }
             }
             creative.nonLinearAds?.let { nonLinearAds ->
@@ -61,4 +71,19 @@
         // kinds returned by getCreatives are dropped here.
         videoCreatives = creatives.filterIsInstance<CompanionCreative>().toList()
     }
+
+    private fun withoutRepeats(urls: List<String>): List<String> =
+        if (dropRepeatedUrls) urls.distinct() else urls
+
+    /**
+     * Appends [urls] in order. With [dropRepeatedUrls], a URL already in this list is skipped, even
+     * if an earlier creative added it.
+     */
+    private fun MutableList<String>.addUrls(urls: Iterable<String>) {
+        urls.forEach { url ->
+            if (!dropRepeatedUrls || url !in this) {
+                add(url)
+            }
+        }
+    }
 }
